The education summary of a success case comes out wrong when the data behind it has gaps. An exam entry with neither type nor score still adds a separator, and possibly the word "null", to the text. A missing type or score can put "null" next to the value that is there. If the first education entry has no school and no GPA, the summary shows no education even when a later entry has it. Blank entries should leave no trace, the first education entry with content should be used, and complete data should read exactly as today.

The summary is assembled inline in parseCase, in one StringBuffer. The education half is careful: it checks school and gpa with TextUtils.isEmpty before appending, and it writes the comma only when text already stands before it. The exam half has no such care. For every element of exam_data it writes a separator if the buffer is non-empty, then appends exam_type and score without looking at either.

So an exam entry with nothing in it still leaves a mark. What mark depends on what CommonUtils.getString gives for a missing key, which I still have to check there. The isEmpty checks on school and gpa suggest that null is probably possible. If it is null, StringBuffer.append writes the four letters "null" for each missing piece. If it is an empty string, the entry contributes only its comma. Both are wrong, so the repair should not depend on which one it is.

The education half has a related gap. It takes educationDataList.get(0) and never looks further. When that entry has neither school nor gpa, nothing is appended and the summary goes straight on to exams, even if the second entry holds a perfectly good school. A blank entry hides a useful one, which is the same fault in another form: entries with nothing to show are treated as though they counted.

This matters because the string is meant for display as it stands. StudentCaseAdapter puts getEducationSummary straight into a text view in the case list, with no cleaning on the way, so a stray comma or a literal "null" goes in front of the reader.

Take an input where educ_data has a blank first entry and a second one with school "X" and gpa "3.8", and exam_data has type "T" with score "105" followed by a blank entry. Today the education part yields nothing, the first exam gives "T105", and the second gives either "T105, nullnull" or "T105, " with a dangling comma and space. With the new code the result is "X, GPA 3.8, T105".

A smaller case is school "X", no gpa, and one exam of type "T" without a score. Today that gives "X, Tnull" if the missing score comes back as null, and "X, T" if it comes back empty. Afterwards it gives "X, T" either way. With complete data, say "X", "3.8", "T" and "105", both the present and the new code give "X, GPA 3.8, T105", which is the result I most want to keep.

The most direct repair would be an if around the separator in the exam loop. That would need a check on type and score together to decide on the comma, then one on each before appending, and the education part would need a search loop on top of its own separator check. parseCase would carry several slightly different versions of the same rule. I prefer to state the rule once: a part that is empty adds neither text nor separator. So I move the assembly into a private buildEducationSummary, with one small method describing an education entry, one describing an exam entry, and appendSummaryPart holding the join rule. The separator becomes a constant used in that one place.

Another option is to build the string as now and tidy it afterwards, stripping doubled commas and the word "null". I reject that, because a school name may legitimately contain a comma, and a text replacement cannot tell data from debris. Deciding before appending is both simpler and exact.

For a partly filled exam I keep whatever is present. A type without a score still shows the type, and a score without a type still shows the score. One could argue that a bare number says little, but dropping it would remove information that is displayed today, and the task only asks that missing pieces stop leaving marks. Only an entry with both pieces missing disappears entirely.

For education I stay with a single entry. The search stops at the first one that has a school or a gpa, so whenever the first entry has content the outcome is what it is now. I do not merge a school from one entry with a gpa from another, since that would claim a pairing the data does not contain. An entry with only a gpa still counts as having content and is used.

Both loops cast their elements to HashMap. For exams that is already so. For education, a later element of another type can now raise a ClassCastException, but only if every entry before it is blank, because the loop breaks as soon as it finds something. The first element is cast today as well. I accept that, as it matches how the exam list is already treated. The explicit isEmpty check on the education list is no longer needed, since looping over an empty list does nothing.

TextUtils.isEmpty does not treat a string of spaces as empty, and I leave that alone. Trimming would alter text that is displayed today for reasons unrelated to missing values. When nothing usable exists, the summary is still an empty string and not null, just as sb.toString() on an untouched buffer gives now. I write that down on getEducationSummary, limited to cases built by parseCase, because the setter accepts anything.

Two comments need care. The class header says the summary comes from the first education entry and every exam entry, which stops being accurate, so it has to describe entries with content instead. The example of how type and score are joined without a space belongs with the building method, and I keep that joining unchanged because it is part of the text people already see. No public signature changes, so the existing callers of parseCase and parseCases compile as before.

Tests should pin the complete case first, then a blank exam at the start, in the middle and at the end of the list, a type without a score and the reverse, a blank first education entry followed by a filled one, and two filled education entries where only the first appears. An input with no usable entries should give "". Missing keys and empty strings are both worth covering, since they may take different paths through getString. These tests probably need an Android-aware runner, because TextUtils is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds one case record parsed from a raw map, with summary text and result styling derived for
  * display. parseCases passes each element of a list through parseCase. parseCase copies plain
- * string fields and builds educationSummary from the first education entry and every exam entry.
+ * string fields and builds educationSummary from the first education entry that has a school or a
+ * gpa and from every exam entry that has a type or a score.
  * The result string has no getter; getResultIcon and getResultColor use it to choose a drawable
  * and an ARGB color.
  */
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public class SuccessCase {
+	// Stands between the parts of educationSummary.
+	private static final String SUMMARY_SEPARATOR = ", ";
+	
 	private String studentId = null;
 	private String name = null;
 	private String country = null;
@@ -49,6 +53,10 @@
 	public void setChineseName(String chineseName) {
 		this.chineseName = chineseName;
 	}
+	/**
+	 * Returns the education and exam text for display. For a case built by parseCase it is never
+	 * null; it is empty when no education or exam entry has anything to show.
+	 */
 	public String getEducationSummary() {
 		return educationSummary;
 	}
@@ -128,51 +136,80 @@
 		String result = CommonUtils.getString(map, "is_admitted");
 		String chineseName = CommonUtils.getString(map, "chinese_name");
 		String image = CommonUtils.getString(map, "image");
-		// Builds a comma-separated summary: for example, school "X", gpa "3.8" and one exam with
-		// type "TOEFL" and score "105" give "X, GPA 3.8, TOEFL105", because exam type and score
-		// are joined with no separator.
-		StringBuffer sb = new StringBuffer();
-		ArrayList educationDataList = CommonUtils.getArrayList(map, "educ_data");
-		if(educationDataList != null && !educationDataList.isEmpty()) {
-			// Only the first education entry is used; any later entries are ignored.
-			HashMap eduMap = (HashMap) educationDataList.get(0);
-			if(!TextUtils.isEmpty(CommonUtils.getString(eduMap, "school"))) {
-				sb.append(CommonUtils.getString(eduMap, "school"));
-			}
-			if(!TextUtils.isEmpty(CommonUtils.getString(eduMap, "gpa"))) {
-				// A separator is added only when text already precedes it, so a missing school
-				// does not leave a leading comma.
-				if(!TextUtils.isEmpty(sb.toString())) {
-					sb.append(", ");
-				}
-				sb.append("GPA " + CommonUtils.getString(eduMap, "gpa"));
-			}
-		}
-		ArrayList examDataList = CommonUtils.getArrayList(map, "exam_data");
-		if(examDataList != null) {
-			// Each exam element is cast to HashMap, so an element of another type throws
-			// ClassCastException.
-			for(HashMap examData : (ArrayList<HashMap>)examDataList) {
-				if(!TextUtils.isEmpty(sb.toString())) {
-					sb.append(", ");
-				}
-				sb.append(CommonUtils.getString(examData, "exam_type"));
-				sb.append(CommonUtils.getString(examData, "score"));
-			}
-		}
+		String educationSummary = buildEducationSummary(map);
 		successCase.setName(name);
 		successCase.setCountry(country);
 		successCase.setProject(project);
 		successCase.setMajor(major);
 		successCase.setChineseName(chineseName);
 		successCase.setImage(image);
-		successCase.setEducationSummary(sb.toString());
+		successCase.setEducationSummary(educationSummary);
 		successCase.setDetail(CommonUtils.getString(map, "xiangqing"));
 		successCase.setResult(result);
 		// Year and season have no setters, so they are assigned directly here.
 		successCase.applyYear = CommonUtils.getString(map, "year");
 		successCase.applySeason = CommonUtils.getString(map, "season");
 		return successCase;
+	}
+	/**
+	 * Builds a comma-separated summary: for example, school "X", gpa "3.8" and one exam with type
+	 * "T" and score "105" give "X, GPA 3.8, T105". Entries with nothing to show add neither text
+	 * nor a separator.
+	 */
+	private static String buildEducationSummary(HashMap map) {
+		StringBuffer sb = new StringBuffer();
+		ArrayList educationDataList = CommonUtils.getArrayList(map, "educ_data");
+		if(educationDataList != null) {
+			for(HashMap eduMap : (ArrayList<HashMap>)educationDataList) {
+				String education = describeEducation(eduMap);
+				if(!TextUtils.isEmpty(education)) {
+					// Only the first entry with content is used; any later entries are ignored.
+					appendSummaryPart(sb, education);
+					break;
+				}
+			}
+		}
+		ArrayList examDataList = CommonUtils.getArrayList(map, "exam_data");
+		if(examDataList != null) {
+			// Each exam element is cast to HashMap, so an element of another type throws
+			// ClassCastException.
+			for(HashMap examData : (ArrayList<HashMap>)examDataList) {
+				appendSummaryPart(sb, describeExam(examData));
+			}
+		}
+		return sb.toString();
+	}
+	// Gives school and gpa as far as they are present, or "" when both are missing.
+	private static String describeEducation(HashMap eduMap) {
+		StringBuffer sb = new StringBuffer();
+		appendSummaryPart(sb, CommonUtils.getString(eduMap, "school"));
+		String gpa = CommonUtils.getString(eduMap, "gpa");
+		if(!TextUtils.isEmpty(gpa)) {
+			appendSummaryPart(sb, "GPA " + gpa);
+		}
+		return sb.toString();
+	}
+	// Joins exam type and score with no separator; a missing one is left out.
+	private static String describeExam(HashMap examData) {
+		StringBuffer sb = new StringBuffer();
+		String examType = CommonUtils.getString(examData, "exam_type");
+		if(!TextUtils.isEmpty(examType)) {
+			sb.append(examType);
+		}
+		String score = CommonUtils.getString(examData, "score");
+		if(!TextUtils.isEmpty(score)) {
+			sb.append(score);
+		}
+		return sb.toString();
+	}
+	// A separator is added only between two non-empty parts, so an empty part leaves no comma.
+	private static void appendSummaryPart(StringBuffer sb, String part) {
+		if(TextUtils.isEmpty(part))
+			return;
+		if(sb.length() > 0) {
+			sb.append(SUMMARY_SEPARATOR);
+		}
+		sb.append(part);
 	}
 	public static ArrayList parseCases(ArrayList inputList) {
 		ArrayList retVal = new ArrayList();
